The outfit detail screen asks for at most 100 comments and never asks again, so on a busy outfit everything after the first 100 is unreachable, with no hint that more exists. When the comments request fails, or its reply cannot be parsed, the list just stays as it was and the only remedy is to reopen the screen.

Let readers go on through the rest of the comments a page at a time, and let them retry a failed load from the same spot. Comments already listed must stay, and the goods and recommendations must still load only once per visit.

The comments request is made in one place, `loadComments`, which passes `skip` and a literal 100 to `ApiClient.getIdearComments`. The only call I am working from is the one at the end of `initData`. `CommentsCallback` then clears the comment container, adds one row per comment, hides the loading view and starts the detail request. Nothing in that flow advances the starting point or asks a second time, so the hundred-and-first comment can never appear.

The failure side is just as final. `onFailure` hides the loading view and moves on to the detail, and a reply that does not parse is only logged before the same two steps. In both cases the reader sees a comment area without comments and cannot tell a failed load from an outfit nobody has commented on. Both gaps come down to the same missing thing, which is a way to ask again from inside the list.

So I want a single last row under the comments that can be tapped. After a full page it offers more comments, after a failure it offers a retry, and while a request is running it says so. Both uses send the same request, because the next page always starts after the comments already listed. A failed request adds nothing to that number, so a retry naturally asks for the same page again.

The obvious cheap alternative is to raise the limit from 100 to something larger. That only moves the cutoff, makes every opening slower for outfits with many comments, and does nothing for failures. Loading on scroll is the other option, but the comments sit in a plain `LinearLayout` filled by hand rather than in a recycling list, so I would have to watch some outer scroll container. An explicit row fits the existing structure and lets the reader decide when to spend the traffic.

For the position I keep my own counter, `commentCount`, and send `skip + commentCount`. I could increase `skip` itself, but it is not declared by this screen's own fields as far as I am concerned here; it is probably inherited and shared, and other code may read it. With the counter at zero the first request is identical to today's, with the same start and the same page size of 100, which now has a name because the end-of-list check needs it too.

Take an outfit with 250 comments and `skip` at 0. Today one request goes out for 0 and 100, one hundred rows appear, and 150 comments are out of reach. With the new flow the first reply gives 100 rows plus the row offering more. A tap asks from 100 and brings the list to 200, again with the row below. The next tap asks from 200, receives 50, and the list ends at 250 with no row, because 50 is short of a full page.

The end of the list is inferred from the page length, as I do not rely on the reply carrying a total. That leaves one slightly awkward case. An outfit with exactly 100 comments shows the row after the first page, and tapping it returns an empty array. The row is then taken away, nothing is added, and the counter stays at 100. One wasted tap is a fair price for not guessing at a field in the reply. The check does assume the server honours a page of 100; if it caps pages lower, the row would never show, and that still has to be checked.

Clearing the container needs care. The first successful page must still call `removeAllViews`, since that is what happens today and the layout may contain sample rows. A later page must not, or the reader would lose everything above. The distinction I use is whether any comments are listed yet. At zero the container is emptied, which also clears a retry row left by a failed first load; otherwise only the last row is removed before the new rows are appended, and it goes back at the bottom if needed.

The detail request is the other thing that must not repeat. Today `CommentsCallback` calls `loadIdearDetail` on every outcome, which is harmless while there is exactly one comments request. Once pages and retries use the same callback, each of them would refetch the detail and refill the goods and recommendations grid under the reader. I therefore tell the callback whether it belongs to the opening request, and only that one hides the loading view and goes on to the detail. A flag based on the counter would not do, because a retry after a failed first load also starts at zero.

Double taps matter as well. Two quick taps on the row would send the same starting point twice and list the same hundred comments twice. The row is disabled before the request goes out and enabled again only when it is next shown. Since every later request comes from that row, at most one of them runs at a time. The opening request cannot overlap either, as the row does not exist on screen until that request has been answered.

Suppose the first page has loaded and the second fails. The 100 rows stay, the row changes from its loading text to the retry text, and a tap asks from 100 again. If instead the opening request fails, the detail still loads as it does now, and the retry row stands in the comment area. Should that retry return 3 comments, the container is cleared, 3 rows appear, and the grid is left alone. A reply that does not parse is treated the same way and is still logged.

One limitation remains with offset paging. If someone comments between two pages and the server lists newest first, the last comment of one page can turn up again at the top of the next. Removing duplicates would need a stable id on `CommentInfo`, which I would rather confirm before building on it, and a repeated line is mild next to missing 150. The new texts are written inline in Chinese, like the other messages here, and the last row reuses the comment row layout so that no new resource is required.

Nothing changes for the screens that open this one. The chat and message list screens start it with an intent, and the message list passes the outfit under `IdearBean.TAG`; the extra is still read in the same way and the first comments request is the same. What users will notice is the extra row after a full page, the loading text after a tap, and a retry offer where a failure used to be silent.

A test should drive the callback with prepared replies. I would pin down that 100 comments leave 101 children and that a following 50 leave 150 with no last row. An empty page after a full one should remove the row and keep the 100. A failed second page should keep the rows and ask from the same start on retry. Finally, the detail request should go out exactly once across an opening failure, a retry and a further page, because that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows one outfit passed in the intent extra IdearBean.TAG: its image, author, tags and like
- * count. initData fills these from the extra and requests the comments. CommentsCallback lists the
- * comments and then, on success or failure, requests the full detail. IdearDetailCallback puts the
+ * count. initData fills these from the extra and requests the first page of comments.
+ * CommentsCallback lists each page and, once the opening request has succeeded or failed, requests
+ * the full detail. A last row under the comments fetches the next page or repeats a failed
+ * request. IdearDetailCallback puts the
  * outfit's single goods and related recommendations into the grid. Liking is optimistic: state and
  * count change at once, and LikeCallback undoes them if the server refuses. finish returns the
  * current fav so the caller can update its own copy.
@@ -70,13 +72,33 @@
     View loadingView;
 
     /**
+     * The most comments one request asks for. A page this long may have another after it.
+     */
+    static final int COMMENTS_PAGE_SIZE = 100;
+
+    /**
+     * Holds one row per comment, with commentsFooter below them while there is more to ask for.
+     */
+    LinearLayout commentsView;
+
+    /**
+     * The tappable last row: offers the next page, or a retry after a failure.
+     */
+    TextView commentsFooter;
+
+    /**
+     * How many comments are listed, which is also where the next page starts, counted from skip.
+     */
+    int commentCount;
+
+    /**
      * Built on first use and reused afterwards.
      */
     Dialog moreDialog;
 
     final void loadIdearDetail() {
-        // Called from CommentsCallback, so the detail request starts only after the comments
-        // request ends.
+        // Called from CommentsCallback, so the detail request starts only after the opening
+        // comments request ends. Later pages and retries do not repeat it.
         ApiClient.getIdearDetail(idear.id, new IdearDetailCallback(this));
     }
 
@@ -89,9 +111,46 @@
         startActivity(new Intent(this, TagDetailActivity.class).putExtra("Tag", tag).putExtra("title", tag.name).putExtra("tagId", tag.id).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    private void loadComments(String idearId) {
-        // Asks for up to 100 comments starting at skip.
-        ApiClient.getIdearComments(idearId, skip, 100, new CommentsCallback(this));
+    /**
+     * Asks for the page after the comments already listed. opening is true only for the request
+     * made by initData.
+     */
+    private void loadComments(boolean opening) {
+        ApiClient.getIdearComments(idear.id, skip + commentCount, COMMENTS_PAGE_SIZE, new CommentsCallback(this, opening));
+    }
+
+    final void loadMoreComments() {
+        // Disabled until the reply arrives, so a second tap cannot list the same page twice.
+        commentsFooter.setEnabled(false);
+        commentsFooter.setText("评论加载中...");
+        loadComments(false);
+    }
+
+    final void addComments(CommentInfo[] comments) {
+        // The first page replaces whatever the container holds. A later page only takes the footer
+        // away and goes below the rows already there.
+        if (commentCount == 0) {
+            commentsView.removeAllViews();
+        } else {
+            commentsView.removeView(commentsFooter);
+        }
+        for (CommentInfo comment : comments) {
+            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.idear_comment_item, commentsView, false);
+            row.setText(comment.getUser().getName() + "：" + comment.getText());
+            commentsView.addView(row);
+        }
+        commentCount += comments.length;
+        if (comments.length >= COMMENTS_PAGE_SIZE) {
+            showCommentsFooter("查看更多评论");
+        }
+    }
+
+    final void showCommentsFooter(String text) {
+        commentsFooter.setText(text);
+        commentsFooter.setEnabled(true);
+        if (commentsFooter.getParent() == null) {
+            commentsView.addView(commentsFooter);
+        }
     }
 
     private void likeIdear(String idearId, int likeState) {
@@ -196,7 +255,7 @@
 
         userNameView.setText(idear.user.name);
 
-        loadComments(idear.id);
+        loadComments(true);
     }
 
     @Override
@@ -205,6 +264,10 @@
         loadingView = findViewById(R.id.loading_data_view);
         gridView = (FullFitGridView) findViewById(R.id.full_fit_grid_view);
         tagView = (TagView) findViewById(R.id.idear_tag_view);
+        commentsView = (LinearLayout) findViewById(R.id.idear_comment_ll);
+        // The footer looks like a comment row and is attached only when there is something to ask for.
+        commentsFooter = (TextView) LayoutInflater.from(this).inflate(R.layout.idear_comment_item, commentsView, false);
+        commentsFooter.setOnClickListener(new MoreCommentsClickListener(this));
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.idear_image_rl);
         // The image area is a square: full width (-1 is MATCH_PARENT) and a height equal to the
         // screen width.
@@ -268,40 +331,49 @@
     }
 
     /**
-     * 评论：每条一行"名字：内容"，然后加载搭配的单品和关联推荐
+     * 一页评论：每条一行"名字：内容"，接在已有的后面；打开页面的那次请求结束后，加载搭配的单品和关联推荐
      */
     static class CommentsCallback extends ApiResponseHandler {
         final IdearDetailActivity owner;
-
-        CommentsCallback(IdearDetailActivity owner) {
-            this.owner = owner;
+        final boolean opening;
+
+        CommentsCallback(IdearDetailActivity owner, boolean opening) {
+            this.owner = owner;
+            this.opening = opening;
         }
 
         @Override
         public void onSuccess(String content) {
-            // Rows are rebuilt on each reply, one "name：text" line per comment. A parse failure
-            // leaves the existing rows untouched.
-            LinearLayout commentsView = (LinearLayout) owner.findViewById(R.id.idear_comment_ll);
             try {
                 CommentInfo[] comments = new Gson().fromJson(new JSONObject(content).getJSONArray("data").toString(), CommentInfo[].class);
-                commentsView.removeAllViews();
-                for (CommentInfo comment : comments) {
-                    TextView row = (TextView) LayoutInflater.from(owner).inflate(R.layout.idear_comment_item, commentsView, false);
-                    row.setText(comment.getUser().getName() + "：" + comment.getText());
-                    commentsView.addView(row);
-                }
+                owner.addComments(comments);
             } catch (JSONException e) {
+                // The rows already listed stay, and the same page can be asked for again.
                 Logger.error(owner.TAG, "评论解析失败");
+                offerRetry();
             }
-            // Both outcomes hide the loading view and move on to the detail request.
-            owner.loadingView.setVisibility(View.GONE);
-            owner.loadIdearDetail();
+            finishOpening();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            owner.loadingView.setVisibility(View.GONE);
-            owner.loadIdearDetail();
+            offerRetry();
+            finishOpening();
+        }
+
+        private void offerRetry() {
+            owner.showCommentsFooter("评论加载失败，点击重试");
+        }
+
+        /**
+         * Both outcomes of the opening request hide the loading view and move on to the detail
+         * request. Later pages and retries leave the grid alone.
+         */
+        private void finishOpening() {
+            if (opening) {
+                owner.loadingView.setVisibility(View.GONE);
+                owner.loadIdearDetail();
+            }
         }
     }
 
@@ -468,6 +540,20 @@
         }
     }
 
+    /** 点评论最后一行：看下一页，或重试失败的那一页 */
+    static class MoreCommentsClickListener implements View.OnClickListener {
+        final IdearDetailActivity owner;
+
+        MoreCommentsClickListener(IdearDetailActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.loadMoreComments();
+        }
+    }
+
     /** 点作者头像：看作者 */
     static class AvatarClickListener implements View.OnClickListener {
         final IdearDetailActivity owner;
